SKU lines show their quantity by gluing the raw Double to the unit text, so a whole quantity of two reads "2.0" before the unit. Floating point noise such as 0.30000000000000004 comes through as is, large values can fall into exponent notation, and a missing quantity or unit shows up as the word "null". The SKU should offer a ready-made display form of its sell quantity, alone and together with its unit. It should be rounded sensibly, carry no trailing zeros and never read "null". The stored fields and their getters must stay exactly as they are.

The class is a plain holder: every field has a getter and a setter that pass the value straight through. The header comment says so in as many words, "no validation, defaults or derived values". The quantity is a boxed Double named sellQuantity, and the unit is a separate free-text String named sellUnit. The comment on sellQuantity points out that nothing ties the two together. That is accurate, and it is also where the trouble starts.

At least two item views build their quantity label as sku.getSellQuantity() + sku.getSellUnit(). In Java that is string concatenation of a Double and a String. The Double side goes through Double.toString, which always prints at least one fraction digit and switches to exponent form at ten million. A null on either side turns into the literal text "null". With a quantity of 2.0 and a unit "kg", the label reads "2.0kg". With 0.1 + 0.2 stored as the quantity it reads "0.30000000000000004kg". With an unset quantity it reads "nullkg". None of that is what a person expects on a delivery screen.

Each view could fix this on its own, but then every view would carry its own copy of the rounding rules, and they would drift apart. The quantity and its unit both belong to this object, and so does the knowledge of how they combine. So I want the SKU itself to answer "what should I show for the quantity". The fields and their existing getters must stay untouched, because the response parser fills them and other code reads them raw. The new behaviour is purely read-only and derived.

I plan two public methods. getSellQuantityDisplay returns the formatted number alone. getSellQuantityText returns the number followed directly by the unit, matching the concatenation callers use today without a separator. I keep the two apart because one of the item views probably shows the number in a layout where the unit is drawn elsewhere, and the number alone is cheap to offer. Both delegate to one private static formatQuantity helper at the end of the class, so the rules live in one place.

For the number I use BigDecimal.valueOf on the primitive double. That goes through Double.toString, so 1.2345 becomes exactly the decimal 1.2345 rather than the binary expansion new BigDecimal(double) would produce. I then round it with setScale to a fixed number of fraction digits using RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString, which never uses exponent notation. The digit count goes into a private constant, QUANTITY_FRACTION_DIGITS, set to 3. Three digits keep a genuinely fractional quantity like 0.125 intact and still swallow the noise in 0.30000000000000004. The constant is private because it is a display rule, not part of the protocol.

I considered DecimalFormat, since it does the same job in one object. It is locale sensitive, though: the decimal separator and grouping would change with the device locale. A DecimalFormat instance is also not thread safe, so it cannot simply sit in a static field. BigDecimal needs only java.math, which is standard library and available everywhere this class runs. It gives a fixed, locale-free result that tests can pin down exactly. That costs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

Zero deserves its own branch. On current runtimes, stripTrailingZeros on a zero value yields a plain 0. Some older implementations returned it with its scale intact, which would print "0.000". Rounding a tiny value such as 0.0004 to three digits produces exactly such a zero. So after rounding I check signum and return "0" directly when it is zero. That keeps the output identical across runtimes and also means no negative-looking zero can slip through.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A Double in a parsed response should never hold those, but the setter accepts anything. I don't want a label method to crash a list view because of one odd value. For those three cases I fall back to Double.toString, which prints "NaN" or "Infinity". That is honest and does not throw.

A null quantity gives an empty string from formatQuantity. In getSellQuantityText I return that empty string as is, even when a unit is set. A unit floating on its own, like "kg", tells the reader nothing and looks like a rendering bug. For the unit I trim it and leave it out entirely when it is null, so a quantity of 2.0 with no unit gives "2", not "2null". Trimming is a small liberty, but the unit is free text from a server and stray spaces would otherwise push it away from the number. A unit made only of whitespace becomes empty after the trim, so it drops out as well.

Some worked values, current concatenation against the new getSellQuantityText, with unit "kg":
- 2.0 gives "2.0kg" now and "2kg" afterwards.
- 0.1 + 0.2 gives "0.30000000000000004kg" now and "0.3kg" afterwards.
- 1.2345 rounds half up to 1.235 and reads "1.235kg".
- 10000000.0 prints as "1.0E7kg" today and as "10000000kg" afterwards.
- A null quantity gives "nullkg" today and an empty string afterwards.
- A quantity of 1.5 with a null unit gives "1.5null" today and "1.5" afterwards.

Some comments have to change. The header comment claims the class has no derived values, which stops being true. I reword it to say there are no validation or defaults, and that the only derived values are the read-only quantity texts, which never write a field. The sellQuantity comment says nothing ties quantity and unit together. I rewrite it to say the field is still stored as given and that the two display methods only format it. The new methods and the constant get Javadoc in the same style as the existing field comments. Those comments spell out the null, rounding and NaN behaviour so a caller does not have to read the helper.

No existing method changes signature or result. getSellQuantity still returns the raw Double, null included, and getSellUnit still returns the untrimmed string. The views that concatenate today keep compiling and keep showing exactly what they show now, until they are switched over, which is a separate step outside this class. Nothing about serialization changes either. The new methods are named like getters, though, so I should check whether the response is ever serialized back by a bean-based library. If it is, the added getSellQuantityDisplay and getSellQuantityText could appear as extra properties. The class looks like it is only deserialized from the server response, so this is probably harmless, but it is worth confirming.

A unit test should cover the following:
- 2.0 gives "2".
- 1.50 gives "1.5".
- 0.30000000000000004 gives "0.3".
- 1.2345 gives "1.235" and 1.2344 gives "1.234".
- 0.0004 gives "0".
- 10000000.0 gives "10000000".
- NaN gives "NaN" and positive infinity gives "Infinity".
- Null gives "".
- For the combined text: unit "kg" yields "2kg", unit " kg " yields "2kg", a null or blank unit yields "2", and a null quantity yields "" even with a unit set.
- Finally, none of these calls alters what getSellQuantity and getSellUnit return.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one SKU line. Each field has a matching getter and setter that read or
- * replace it directly, with no validation, defaults or derived values, so every field stays null
- * until it is set. Boxed types are used throughout, which lets null stand for a value that was
- * never supplied, as distinct from zero or false.
+ * replace it directly, with no validation or defaults, so every field stays null until it is set.
+ * Boxed types are used throughout, which lets null stand for a value that was never supplied, as
+ * distinct from zero or false. The only derived values are the read-only display texts for the
+ * sell quantity, which never change a field.
  */
 package com.fennetor.protocol.hema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CsWaybillSku {
+    /**
+     * Number of fraction digits kept when the sell quantity is turned into display text. Three
+     * digits keep a fractional quantity such as 0.125 intact while hiding floating point noise
+     * such as 0.30000000000000004.
+     */
+    private static final int QUANTITY_FRACTION_DIGITS = 3;
+
     /**
      * Boxed Long ids read null, not 0, on a fresh instance, and unboxing one into a long before it
      * is set throws a NullPointerException.
@@ -22,8 +33,9 @@
     private String sellUnit;
 
     /**
-     * This is a Double, so a quantity can be fractional; sellUnit is kept as separate free text
-     * and nothing here ties the two together.
+     * This is a Double, so a quantity can be fractional; sellUnit is kept as separate free text.
+     * The field itself is stored as given; getSellQuantityDisplay and getSellQuantityText only
+     * format it, together with sellUnit, for showing and never write it back.
      */
     private Double sellQuantity;
 
@@ -112,6 +124,30 @@
         this.sellQuantity = sellQuantity;
     }
 
+    /**
+     * Returns the sell quantity as display text: rounded half up to QUANTITY_FRACTION_DIGITS
+     * fraction digits, without trailing zeros and without exponent notation, so 2.0 reads "2",
+     * 1.50 reads "1.5" and 10000000.0 reads "10000000". Returns an empty string while the
+     * quantity is unset; NaN and infinite values are shown as Double.toString gives them.
+     */
+    public String getSellQuantityDisplay() {
+        return formatQuantity(sellQuantity);
+    }
+
+    /**
+     * Returns the display quantity followed directly by the trimmed sell unit, so 2.0 with the
+     * unit "kg" reads "2kg". A missing or blank unit is left out, and a missing quantity gives an
+     * empty string even when a unit is set, so the text never reads "null".
+     */
+    public String getSellQuantityText() {
+        String quantity = formatQuantity(sellQuantity);
+        if (quantity.length() == 0) {
+            return quantity;
+        }
+        String unit = sellUnit == null ? "" : sellUnit.trim();
+        return quantity + unit;
+    }
+
     public Double getTotalWeight() {
         return totalWeight;
     }
@@ -215,4 +251,23 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Formats a quantity for display as described on getSellQuantityDisplay. A value that rounds
+     * to zero is always written as "0", whatever scale the rounding leaves behind.
+     */
+    private static String formatQuantity(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return Double.toString(raw);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(raw).setScale(QUANTITY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
